Opening the ride report card always leads to a share by itself once the permissions are held, so a screen that only wants to show the card cannot do so without the share flow appearing. Let callers pass a boolean extra named "AutoShare"; when it is false, the card shares only when tapped. Without the extra, everything behaves as it does today, including the permission request.

The share card has two ways to share: a tap on llShare, which goes straight away, and an automatic share that starts once all the listed permissions are held, either at once or from the permission callback. Nothing lets a caller refuse the second one. sharePic posts its delayed share unconditionally, and the only thing that stops the post is isFinishing. A screen that wants to show the card for reading therefore gets the share flow about a second after it opens, whether or not the user wanted it.

An intent extra is the natural place for the choice, because the card already takes its content that way. I read it with a default of true, so an intent that says nothing about it keeps the automatic share. That matters for what exists: a test builds the intent with "KeyRequestObject" set to "Lakeside", and unless it also sets the new extra it must get the same card as before. I put the check at the top of sharePic rather than beside each caller. The automatic share is reached both directly and through the callback, and a condition at only one of them would still let the card share itself on the other path. Reading the extra from getIntent there also avoids another field to keep in step.

The alternative I considered is skipping the permission request as well when the automatic share is off. I prefer to leave it alone. A tap shares without waiting for permissions, yet saving the captured image probably needs storage access on older platform versions, so the request made on opening still helps a later tap. The cost is that a view-only card can still show the permission prompt, which the task accepts by keeping that request unchanged.

Take an intent with "AutoShare" set to false and all permissions granted in the callback with request code 0. Today the extra is ignored, sharePic runs and the 1000 ms post is queued. With the check, sharePic returns before posting, so nothing is shared until llShare is tapped. With no such extra, getBooleanExtra gives true and the post is queued after the same 1000 ms, exactly as now. An extra stored under that name with a type other than boolean also falls back to true, which is the safer side for existing behaviour.

Two comments need to move with this. The one in the callback says the card shares itself once every permission is granted, which stops being true when the option is off, and the description at the top should mention the extra since callers have to know its name. A test should pin three cases: no extra shares after the delay, false shares nothing after the delay both with permissions already held and with them granted later, and false still shares on a tap.

@@ -3,8 +3,8 @@
  * item list come from intent extras, and the card is titled with the equipment name. After loading
  * the user's profile and filling in the start time, it shares automatically once all listed
  * permissions are held, either at once or from the permission callback; tapping llShare shares
- * straight away. Each share captures llShare, saves it and passes the file path to
- * PicShareUtils.localshare.
+ * straight away. A false "AutoShare" extra turns the automatic share off and leaves only the tap.
+ * Each share captures llShare, saves it and passes the file path to PicShareUtils.localshare.
  */
 package com.elvario.equipment.ui;
 
@@ -134,7 +134,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 is checkPermissions' request: the card shares itself once every permission is granted.
+        // 0 is checkPermissions' request: once every permission is granted the automatic share can
+        // go ahead, if the caller has left it on.
         if (requestCode == 0 && PicShareUtils.allGranted(grantResults)) {
             sharePic();
         }
@@ -161,10 +162,17 @@
     }
 
     /**
+     * Starts the automatic share, unless the caller switched it off with a false "AutoShare"
+     * extra; an absent extra leaves it on.
      * The 1000 ms post runs on the UI thread; isFinishing drops it if the screen is closing by
      * then.
      */
     private void sharePic(){
+        // Only the delayed share is skipped: the permissions are still requested on opening, for
+        // the sake of a later tap on llShare.
+        if (!getIntent().getBooleanExtra("AutoShare", true)) {
+            return;
+        }
         // capture and share the report after a short delay
         llShare.postDelayed(new Runnable() {
             @Override
